When a star load ends in an error, a rejected response or a response without data, the view gets no stars and the presenter forgets what was asked. The quiz screen sends the reader's collected answers and elapsed time with that load, so sending it again means the screen must still hold those exact values.

Let a caller ask the presenter to send the latest star load again with the same values, and tell the caller whether anything was sent. A load that succeeded or is still running must not be repeated. Ordinary loads keep behaving as they do now.

loadStarData passes its four arguments straight to repository.fetchStarData and keeps none of them. When the answer is good, the view receives onStarSelected. In every other case the view method is skipped: onSuccess does nothing after the base handling if the response is not successful or its data is null, and onError only calls the base observer. Once that happens, the presenter has no trace of the request, so it has nothing to send again.

This matters more for stars than for a plain fetch. QuizActivity calls loadStarData with the book id, a string built up from the quiz results, the elapsed time cast to int, and a bookCid. Those values describe one finished attempt, and a later call with a freshly measured time would describe a different one. The presenter already receives them all at once and is also where the outcome becomes known, so it is the natural place to remember them. loadBookTests takes only a book id, which any caller can simply pass again, so I leave it out.

I want a small request object per load, holding the four arguments and a failed mark, with the presenter pointing at the latest one. The obvious alternative is to store the arguments in a presenter field only when a load fails, and clear that field on success. That goes wrong when two loads overlap: if an older load fails after a newer one has started, the field would offer the older answers for retry. With one object per load, each observer marks only its own request, and a late failure of an older load cannot affect the newest. I also considered RxJava's automatic retry on the stream, but that would resend answers without anyone asking and would miss responses that arrive normally yet report failure.

Take loadStarData("12", "101", 95, "7") followed by a network error. Today the base observer handles the error and the values "101" and 95 are gone from the presenter. With the new code the request is marked failed, and retryStarData() calls loadStarData with "12", "101", 95 and "7" again and returns true. If the same call instead brings a successful response with data, the view gets onStarSelected(1, data) exactly as now, the mark stays false, and retryStarData() returns false without sending anything.

The boundaries follow from that mark. Before any star load there is no request, so the answer is false. While a load is running its mark is still false, so a double tap on a retry button sends one request rather than two: the first tap creates a new, unmarked request through loadStarData. In onError I set the mark before calling the base handler, so that if that handler leads to an immediate retry, the state is already right. If the base handling of an unsuccessful response were to trigger a new load, marking the old request afterwards would still be harmless, because the presenter already points at the new one.

One limit stays with the caller. An error can also mean that the server took the answers and only the reply was lost, so a retry may deliver the same attempt twice. Whether the server tolerates that still has to be checked, and it is a reason to keep the retry explicit. The new method is public on the presenter itself and the callback interface stays as it is; the activity already casts to QuizPresenter, so it can reach the method. The comments saying that a failed response simply stops, and that errors belong to the base observer alone, have to be corrected too.

A test should pin down the return value and the arguments reaching the remote source after an error, after an unsuccessful response and after a successful one with null data. It should also cover a retry before any load, during a running load and after a success, all expecting false. The overlap case deserves its own check: start two loads, fail the first, let the second succeed, and expect that nothing is sent again.

@@ -2,7 +2,8 @@
  * Fetches quiz data through QuizRemoteSource and hands the results to the attached view. Each load
  * subscribes an ApiObserver to the returned Flowable and registers it with addDisposable, so the
  * base presenter can dispose of it. The observer gets the view and a toast-prompt config. The view
- * is called only when the response reports success and carries non-null data.
+ * is called only when the response reports success and carries non-null data. The latest star load
+ * is remembered, so that it can be sent again on request if it brought the view no result.
  */
 package com.sylanix.library.mvp.quiz.presenter;
 
@@ -23,27 +24,70 @@
      */
     QuizRemoteSource repository = new QuizRemoteSource();
 
+    /**
+     * The latest star load, or null before the first one.
+     */
+    private StarRequest lastStarRequest;
+
+    /**
+     * The arguments of one star load, and whether it ended without a result for the view.
+     */
+    private static class StarRequest {
+        final String id;
+        final String rId;
+        final int type;
+        final String acc;
+        boolean failed;
+
+        StarRequest(String id, String rId, int type, String acc) {
+            this.id = id;
+            this.rId = rId;
+            this.type = type;
+            this.acc = acc;
+        }
+    }
+
 
     @Override
     public void loadStarData(String id, String r_id, int type, final String acc) {
+        final StarRequest starRequest = new StarRequest(id, r_id, type, acc);
+        lastStarRequest = starRequest;
         addDisposable(repository.fetchStarData(id, r_id, type, acc)
                 .subscribeWith(new ApiObserver<ApiResponse<StarDataBean>>(view, new ApiObserver.Config(false, ApiObserver.Config.PROMPT_TOAST)) {
                     @Override
                     public void onSuccess(ApiResponse<StarDataBean> response) {
                         // The base observer's success handling runs first; a failed response or
-                        // one with null data stops here without touching the view.
+                        // one with null data is only marked for retry, without touching the view.
                         super.onSuccess(response);
                         if (response.isSuccess() && response.data != null) {
                             QuizPresenter.this.view.onStarSelected(1, response.data);
+                        } else {
+                            starRequest.failed = true;
                         }
                     }
 
                     @Override
                     public void onError(ApiException t) {
-                        // Errors are handled by the base observer alone; the view is not called.
+                        // Marked for retry first, then left to the base observer; the view is not
+                        // called from here.
+                        starRequest.failed = true;
                         super.onError(t);
                     }
                 }));
+    }
+
+
+    /**
+     * Sends the latest star load again with the same arguments if it ended without a result.
+     *
+     * @return true if the load was sent again, false if there was nothing to retry
+     */
+    public boolean retryStarData() {
+        if (lastStarRequest == null || !lastStarRequest.failed) {
+            return false;
+        }
+        loadStarData(lastStarRequest.id, lastStarRequest.rId, lastStarRequest.type, lastStarRequest.acc);
+        return true;
     }
 
 
